The loading/error/content switching in the base load fragment only works if every state change happens after the view exists and the view is never rebuilt. A state change made before `initView` is recorded but never shown. When the fragment's view is recreated, the page comes back as plain content while the fragment still believes it is loading or in error. Later calls for that same state are then ignored, and the retry text has no click handler. Tips set too early are lost as well.

The page should always show the layout for the recorded state, whenever its views are built. Subclasses should also be able to ask which state is current.

Today each of the three show methods has its own transition code. `showErrorLayout` checks whether the previous state was loading or normal and hides that one. `showLoadingLayout` does the same for normal or error, and `showNormalLayout` for loading or error. All three first return early if `mCurrentState` already equals the requested state. The setters they call guard against null layouts, but the error-to-loading and error-to-normal paths hide `mLayoutError` directly, so only calls that go through the setters change `mCurrentState` and `mPreState` before `initView` without touching a view.

`initView` ignores the recorded state entirely. It always ends by hiding the error and loading layouts, which leaves only the content view showing. The field comment on `mCurrentState` assumes it is still 0 at that point. That holds only the first time, and only if nobody called a show method earlier.

Take a subclass that calls `showLoadingLayout` from an early lifecycle hook, before `initView` runs. `mPreState` becomes 0 and `mCurrentState` becomes 1, and both setter calls are no-ops because the layouts are null. `initView` then shows the content and hides loading. A second `showLoadingLayout` returns at once because the state is already 1, so the spinner never appears. When the data arrives, `showNormalLayout` sees a previous state of loading and calls `stopAnimation` on a view whose animation was never started.

The same mismatch appears when the fragment's view is rebuilt while the fragment object lives on, for example when it returns from the back stack. The fields keep their values, and `initView` runs again and inflates fresh error and loading layouts. Suppose the state was `STATUS_ERROR`. The new page shows content, and `showErrorLayout` returns early. There is a worse detail too: the retry listener is attached inside `setErrorLayoutVisibility` only when switching to error, so the new `tvReload` has no listener at all.

The tips have the same gap, and the comment on `setErrorTip` admits it: a tip set before `initView` is dropped. After a rebuild, the new text views show whatever the layout XML holds.

The root cause is that the state lives in fields while the visibility is pushed only on transitions, and only by code that knows which single layout to hide. My fix is to make visibility a function of the current state. A private `applyState` sets each of the three layouts from `mCurrentState` alone: normal visible only for `STATUS_NORMAL`, error only for `STATUS_ERROR`, loading only for `STATUS_LOADING`. It returns without doing anything while any of the three layouts is still null. `initView` calls it at the end instead of its two hard-coded `GONE` lines. The show methods shrink to one call each into a private `switchState`, which keeps the same-state early return, records `mPreState` and calls `applyState`.

I considered a smaller repair: have `initView` call whichever show method matches `mCurrentState`. That fails because the early return in those methods is exactly what blocks it. Resetting `mCurrentState` to normal first would also fail, since the methods decide what to hide from `mPreState`, and a freshly inflated page does not match any previous state. Deriving every visibility from the current state removes the dependency on history. It also removes the odd inner check in `showLoadingLayout`, which re-tests `mCurrentState` right after setting it. `mPreState` is still recorded, but nothing uses it to choose layouts any more, so its comment has to say only that it records the state before the last switch.

The animation needs care. Because `applyState` now touches all three layouts, hiding loading happens on every transition and also in `initView`. Calling `stopAnimation` each time would hit a `LoaddingDotView` that was never started, possibly several times. I keep a `mLoadingAnimating` flag. `startAnimation` runs only when showing loading while the flag is false, and `stopAnimation` runs only when hiding it while the flag is true. `initView` resets the flag to false just before calling `applyState`, because the new loading view has nothing running. With this, the case where `showNormalLayout` runs straight after an early `showLoadingLayout` no longer stops an idle animation.

The retry listener moves into `initView` and is attached once, right after `tvReload` is found. Its body still calls `reload()`, and the default `reload` still switches to loading. The listener now stays attached while the error layout is hidden. That matches what already happened on the error-to-loading and error-to-normal paths, which hid the error view directly and left the listener in place. A hidden view receives no clicks, so nothing new is reachable. `setErrorLayoutVisibility` therefore only toggles visibility.

For the tips, `setErrorTip` and `setLoaddingTip` first store the string in a field and then set the text if the view exists. `initView` applies any stored tip to the new text views. I keep the null check on the text views there as well, to match how the setters already treat them as possibly absent. A null stored tip means nobody set one, and the XML default stays.

Subclasses that want to avoid reloading when already in error, or that rebuild their own content, benefit from reading the state. I add a protected `getCurrentState` returning `mCurrentState`. The three public status constants already give its values meaning.

One behaviour a caller may notice is that in `STATUS_NORMAL`, `initView` now sets the content view to `VISIBLE` explicitly. Before, it left the content view at whatever the XML declared. A subclass that hid its own content view in XML and expected it to stay hidden would see it shown. I think that matches the intent of the normal state, and `showNormalLayout` already forced it visible. The second noticeable change is that early and pre-rebuild tips now survive. Everything else is unchanged: the public show methods, the same-state early return, `reload`, and the inflation of the shared layouts into the content view's parent.

Now the two earlier examples under the new code. In the early-call case, `switchState(STATUS_LOADING)` records 1, and `applyState` returns because the layouts are null. `initView` then hides content, hides error, shows loading and starts the animation, which sets the flag. The later `showNormalLayout` stops the running animation and shows content. In the rebuilt-in-error case, `initView` attaches the retry listener to the new text, shows the error layout and hides the other two. Tapping retry calls `reload`, and the page moves to loading.

A test should pin down several things. A show call made before `initView` is honoured once `initView` runs. Running `initView` a second time while in loading or error restores that layout and, for loading, starts the animation once. The retry text works after a rebuild. `stopAnimation` is never called on a loading view that was not started. A tip set before `initView` appears on the inflated text. Repeated calls in the same state leave visibility and the animation untouched.

@@ -4,6 +4,9 @@
  * parent. showNormalLayout, showLoadingLayout and showErrorLayout record the previous state and
  * toggle only the two layouts involved. The loading animation runs only while the loading layout
  * is visible. The error layout's reload text calls reload(), which by default just shows loading.
+ * The state is kept in fields and the visibility of every layout is derived from it, so a state
+ * set before initView, or kept while the view is rebuilt, is shown as soon as the layouts exist.
+ * Tips set before that are kept and applied in the same way.
  */
 package cn.zenrerio.padbotlib.framework.fragment;
 
@@ -35,15 +38,26 @@
 
     private LoaddingDotView mViewLoading;
 
-
-    /**
-     * Starts at 0, which is STATUS_NORMAL, matching initView leaving only the content view
-     * visible.
+    /**
+     * True while mViewLoading has been started and not stopped yet, so the animation is only
+     * stopped when it is actually running.
+     */
+    private boolean mLoadingAnimating;
+
+    /**
+     * The last tips passed in, kept so that tips set before initView, or before the view is
+     * rebuilt, still reach the layouts.
+     */
+    private String mErrorTip;
+    private String mLoaddingTip;
+
+    /**
+     * Starts at 0, which is STATUS_NORMAL. The state is kept across calls made before initView and
+     * across view recreation, and initView shows the layout that matches it.
      */
     private int mCurrentState;
     /**
-     * Records the state before the last switch; each show method uses it to decide which layout to
-     * hide.
+     * Records the state before the last switch.
      */
     private int mPreState;
 
@@ -75,80 +89,45 @@
         tvReload = mLayoutError.findViewById(R.id.tv_reload);
         mViewLoading = mLayoutLoading.findViewById(R.id.view_loadding);
 
-        // 隐藏加载页
-        mLayoutError.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.GONE);
+        // The reload listener is set once here; it stays while the error layout is hidden.
+        tvReload.setOnClickListener(v -> {
+            reload();
+        });
+
+        if (mErrorTip != null && tvErrorTip != null) {
+            tvErrorTip.setText(mErrorTip);
+        }
+        if (mLoaddingTip != null && tvLoaddingTip != null) {
+            tvLoaddingTip.setText(mLoaddingTip);
+        }
+
+        // The loading view is freshly inflated, so no animation is running on it yet.
+        mLoadingAnimating = false;
+
+        // 按当前状态显示页面; for STATUS_NORMAL this hides the error and loading layouts.
+        applyState();
     }
 
     @Override
     public void showErrorLayout() {
-        // A repeated call in the same state does nothing, so the listener and visibility are not
-        // reset.
-        if (mCurrentState == STATUS_ERROR) {
-            return;
-        }
-        mPreState = mCurrentState;
-        mCurrentState = STATUS_ERROR;
-
-        // Example: from STATUS_LOADING, the loading animation is stopped and its layout hidden,
-        // then the error layout is shown.
-        if (mPreState == STATUS_LOADING) {
-            // 从正在加载切换到错误页面
-            setLoadingLayoutVisibility(false);
-            setErrorLayoutVisibility(true);
-        } else if (mPreState == STATUS_NORMAL){
-            // 从正在正常页面切换到错误页面
-            setNormalLayoutVisibility(false);
-            setErrorLayoutVisibility(true);
-        }
+        // A repeated call in the same state does nothing, so visibility is not reset.
+        switchState(STATUS_ERROR);
     }
 
     @Override
     public void showLoadingLayout() {
-        if (mCurrentState == STATUS_LOADING) {
-            return;
-        }
-        mPreState = mCurrentState;
-        mCurrentState = STATUS_LOADING;
-
-        if (mPreState == STATUS_NORMAL) {
-            // 从正常页面切换到loading页面
-            setNormalLayoutVisibility(false);
-            setLoadingLayoutVisibility(true);
-        } else if (mPreState == STATUS_ERROR) {
-            // The error layout is hidden directly, not through setErrorLayoutVisibility, so the
-            // reload listener stays set. mCurrentState was just set to loading, so the inner
-            // branch runs.
-            mLayoutError.setVisibility(View.GONE);
-            if (mCurrentState == STATUS_LOADING) {
-                // 从错误页面切换到loading页面
-                setLoadingLayoutVisibility(true);
-            }
-        }
+        switchState(STATUS_LOADING);
     }
 
     @Override
     public void showNormalLayout() {
-        if (mCurrentState == STATUS_NORMAL) {
-            return;
-        }
-        mPreState = mCurrentState;
-        mCurrentState = STATUS_NORMAL;
-
-        if (mPreState == STATUS_LOADING) {
-            // 从loading页面切换到正常页面
-            setLoadingLayoutVisibility(false);
-            setNormalLayoutVisibility(true);
-        } else if (mPreState == STATUS_ERROR) {
-            // 从错误页面切换到正常页面
-            mLayoutError.setVisibility(View.GONE);
-            setNormalLayoutVisibility(true);
-        }
+        switchState(STATUS_NORMAL);
     }
 
     @Override
     public void setErrorTip(String tip) {
-        // These views are null before initView, so a tip set earlier is dropped.
+        // The tip is kept, so one set before initView is applied once the views exist.
+        mErrorTip = tip;
         if (tvErrorTip != null) {
             tvErrorTip.setText(tip);
         }
@@ -156,6 +135,7 @@
 
     @Override
     public void setLoaddingTip(String tip) {
+        mLoaddingTip = tip;
         if (tvLoaddingTip != null) {
             tvLoaddingTip.setText(tip);
         }
@@ -175,6 +155,39 @@
      * added to its parent.
      */
     protected abstract int getNormalLayoutId();
+
+    /**
+     * Returns STATUS_NORMAL, STATUS_LOADING or STATUS_ERROR. Before initView this is the state
+     * that will be shown once the layouts exist.
+     */
+    protected int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Records the previous state and shows the layout for the new one. Before initView has run,
+     * only the state is recorded; initView applies it once the layouts exist.
+     */
+    private void switchState(int state) {
+        if (mCurrentState == state) {
+            return;
+        }
+        mPreState = mCurrentState;
+        mCurrentState = state;
+        applyState();
+    }
+
+    /**
+     * Shows exactly the layout that matches mCurrentState and hides the other two.
+     */
+    private void applyState() {
+        if (mLayoutNormal == null || mLayoutError == null || mLayoutLoading == null) {
+            return;
+        }
+        setNormalLayoutVisibility(mCurrentState == STATUS_NORMAL);
+        setErrorLayoutVisibility(mCurrentState == STATUS_ERROR);
+        setLoadingLayoutVisibility(mCurrentState == STATUS_LOADING);
+    }
 
     /**
      * The null guard covers state changes made before initView has run.
@@ -196,9 +209,15 @@
 
                 // mViewLoading is found in initView together with mLayoutLoading, so it is
                 // non-null whenever that layout is.
-                mViewLoading.startAnimation();
+                if (!mLoadingAnimating) {
+                    mViewLoading.startAnimation();
+                    mLoadingAnimating = true;
+                }
             } else {
-                mViewLoading.stopAnimation();
+                if (mLoadingAnimating) {
+                    mViewLoading.stopAnimation();
+                    mLoadingAnimating = false;
+                }
 
                 mLayoutLoading.setVisibility(View.GONE);
             }
@@ -209,11 +228,6 @@
         if (mLayoutError != null) {
             if (visibility) {
                 mLayoutError.setVisibility(View.VISIBLE);
-
-                // The listener is set again on each switch to error, replacing the earlier one.
-                tvReload.setOnClickListener(v -> {
-                    reload();
-                });
             } else {
                 mLayoutError.setVisibility(View.GONE);
             }
